The profile menu test checks the fields of only one action row, FACT's ALTA. The same actions also appear under CLIEN. A menu that hangs CLIEN's actions under FACT's node, or that drops a field on the BAJA rows, would still pass. Every action row under both programs should be checked.

In traerPerfilFuncionalMenuMarksWhatTheProfileGrants, the only row checked field by field is filas.get(3), FACT's ALTA. The test asserts that its oid_item_menu is "0", its oid is ALTA, its oid_menu_padre is e.fact, its id_padre is e.itFact and its id is negative. The listing puts ALTA and BAJA twice, at 3 and 4 under FACT and at 6 and 7 under CLIEN. Apart from the code column and the selected flag, the other three rows are only checked for having distinct ids. If CLIEN's ALTA came back with oid_menu_padre equal to e.fact, or with id_padre pointing at FACT's item, nothing would fail. Those are exactly the fields that tell the two copies of a shared action apart.

Copying the four-element assertEquals and the negative-id check four times would bloat the test and invite drift between the copies. I prefer a small private static helper next to seleccionados. It takes a row, the action oid, the program oid and the item oid, and makes the same two assertions the test makes today for FACT's ALTA. The parameters are long, so the ints or boxed values the scenario exposes pass through unchanged. Building the expected strings with "" + value keeps the exact text the current assertion compares against. The local alta variable goes away, because its only uses move into the helper call.

Nothing is loosened. FACT's ALTA still gets precisely the assertion it gets now, with "0", "" + ALTA, "" + e.fact and "" + e.itFact against the same four columns, plus id < 0. The new calls add the same checks for index 4 (BAJA, e.fact, e.itFact), index 6 (ALTA, e.clien, e.itClien) and index 7 (BAJA, e.clien, e.itClien). That CLIEN's item is e.itClien follows from how the save test builds CLIEN's permission, e.permiso(e.itClien, e.clien, e.ventas, ...). The index comment has to name all four positions, and the distinct-id assertion stays as it is.

As an example, take CLIEN's ALTA at index 6. Today any oid_menu_padre is accepted. After the change, a value of "" + e.fact there fails with the list mismatch, where it must be "" + e.clien.

@@ -30,6 +30,14 @@
 			.map(f -> f.get("codigo") + "<-" + f.get("codigo_padre")).toList();
 	}
 
+	/** An action row has oid_item_menu "0", a negative id, and hangs from the program and item it belongs to. */
+	private static void assertAccion(Map<String, String> fila, long accion, long programa, long item)
+	{
+		assertEquals(List.of("0", "" + accion, "" + programa, "" + item), List.of(fila.get("oid_item_menu"),
+			fila.get("oid"), fila.get("oid_menu_padre"), fila.get("id_padre")));
+		assertTrue(Integer.parseInt(fila.get("id")) < 0);
+	}
+
 	@Test
 	void traerPerfilFuncionalMenuMarksWhatTheProfileGrants() throws Exception
 	{
@@ -37,17 +45,18 @@
 			pedido("TraerPerfilFuncionalMenu", "oid_perfil=0")).sinErrores();
 		assertTrue(r.respuesta(1).getElementsByTagName("campo").getLength() == 10);
 		List<Map<String, String>> filas = r.filas(1, "PerfilFuncDet");
-		// ALTA and BAJA appear twice, once under FACT and once under CLIEN. Index 3 is FACT's
-		// ALTA.
+		// ALTA and BAJA appear twice, once under FACT and once under CLIEN. Indexes 3 and 4 are
+		// FACT's, 6 and 7 CLIEN's.
 		assertEquals(List.of("menu0", "VENTAS", "FACT", "ALTA", "BAJA", "CLIEN", "ALTA", "BAJA", "COMPRAS", "PROV", "CONSULTA", "IMPRESION"),
 			filas.stream().map(f -> f.get("codigo")).toList());
-		Map<String, String> alta = filas.get(3);
-		// An action row has oid_item_menu "0", and its parent is the program it belongs to.
-		assertEquals(List.of("0", "" + ALTA, "" + e.fact, "" + e.itFact), List.of(alta.get("oid_item_menu"),
-			alta.get("oid"), alta.get("oid_menu_padre"), alta.get("id_padre")));
+		// An action row's parent is the program it belongs to, so the same action under FACT and
+		// under CLIEN hangs from different parents.
+		assertAccion(filas.get(3), ALTA, e.fact, e.itFact);
+		assertAccion(filas.get(4), BAJA, e.fact, e.itFact);
+		assertAccion(filas.get(6), ALTA, e.clien, e.itClien);
+		assertAccion(filas.get(7), BAJA, e.clien, e.itClien);
 		// FACT and CLIEN share a program type: each action row is a node of its own
 		assertEquals(filas.size(), filas.stream().map(f -> f.get("id")).distinct().count());
-		assertTrue(Integer.parseInt(alta.get("id")) < 0);
 		// FACT's parent node is the VENTAS item.
 		assertEquals("" + e.itVentas, filas.get(2).get("id_padre"));
 		assertEquals(List.of("menu0<-", "VENTAS<-menu0", "FACT<-VENTAS", "ALTA<-FACT"), seleccionados(r, 1));
